On the speed-check warnings screen, the back action goes to the UI with no check that the screen is still the one the user is on. A quick second tap on back while the screen is animating out can run the action again and leave the settings page underneath as well. Back should take effect only while this screen is the current destination, and later taps should do nothing. A single tap must work as it does today, and so must the test sound.

The call to SettingsWarningsSpeedCheck receives this.$onBack exactly as it was given to the class. Nothing between the button and that function asks whether the destination is still on top. Navigation's transitions keep outgoing content composed, and probably tappable, until the exit animation finishes, so a second tap can still reach the same function. What onBack does is defined elsewhere, but it very probably pops the controller's back stack. If so, the second call pops whatever is on top by then, which is the page the user has just returned to.

Everything needed to decide is already at hand. invoke receives the NavBackStackEntry for this destination, and the class holds the NavController. I wrap onBack in a function that asks the controller for its current entry and goes ahead only if the ids match. The check happens at tap time and not during composition, because the stack changes as soon as the first pop runs, while the outgoing content may not recompose before the next tap arrives.

I considered two other guards. A "was pressed" flag would also stop the second tap, but if onBack ever declined to leave, the button would stay dead on a screen that is still showing. Requiring the entry's lifecycle to be resumed would probably drop taps made while the screen is still animating in, and those work today. Comparing against the current entry has neither drawback. I compare ids and not instances because the controller may hold a different object for the same entry, and a false mismatch would disable back altogether.

Take a stack of a warnings menu with id "a" and this screen with id "b". Today the first tap calls onBack and leaves "a" on top; a second tap during the animation calls onBack again and "a" goes too. With the guard, the first tap sees "b" as current, matches and calls onBack. The second sees "a", does not match and returns Unit without calling anything. If the stack has been emptied, the current entry is null and the tap is ignored as well.

The wrapper captures the controller, onBack and the entry, so it is remembered and rebuilt when any of the three changes; otherwise each recomposition would hand the screen a new back function. The three change checks are joined with | because each one records its value in the composition, and short-circuiting would skip some of them and shift the slots. The constructor keeps its parameters, so RootNavGraphBuilder, which wraps an instance in composableLambdaInstance, needs no change. The header comment says the onBack action itself is passed on, which stops being true, so I reword it. The sound callback and the other arguments stay as they are.

One assumption still has to be checked: the controller given to this class must be the one hosting this destination, since with another controller the ids would never match. A test should pin down that one tap invokes onBack once, that a second tap after the pop does not invoke it again, and that two taps both get through when onBack leaves the stack alone. It should also cover a replaced onBack being picked up after recomposition.

@@ -1,7 +1,8 @@
 /*
  * Supplies a speed-check warnings destination's content: invoke remembers one two-argument
- * callback keyed on the captured WarningsSettingsViewModel. It passes that callback, the onBack
- * action, a fresh NoOpBooleanCallback and the view model itself to SettingsWarningsSpeedCheck.
+ * callback keyed on the captured WarningsSettingsViewModel. It passes that callback, a back action,
+ * a fresh NoOpBooleanCallback and the view model itself to SettingsWarningsSpeedCheck. The back
+ * action runs onBack only while this destination is the controller's current one.
  */
 package app.settings.navigation;
 
@@ -23,6 +24,32 @@
         this.$navController = navController;
         this.$onBack = function0;
         this.$warningsViewModel = warningsSettingsViewModel;
+    }
+
+    /**
+     * Returns the back action to hand to the screen. It runs onBack only while the given entry is
+     * the controller's current one, so a tap that lands during the exit transition is ignored.
+     */
+    private kotlin.jvm.functions.Function0 rememberBackAction(NavBackStackEntry entry, Composer composer) {
+        androidx.navigation.NavController navController = this.$navController;
+        kotlin.jvm.functions.Function0 onBack = this.$onBack;
+        // Each changedInstance call records its argument in the composition, so all three have to
+        // run on every pass: the operator is | and not ||.
+        boolean changedInstance = composer.changedInstance(navController) | composer.changedInstance(onBack) | composer.changedInstance(entry);
+        Object rememberedValue = composer.rememberedValue();
+        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+            // The current entry is read at tap time, because the stack can change before this
+            // content recomposes. Ids are compared, as the instances may differ for one entry.
+            rememberedValue = (kotlin.jvm.functions.Function0) () -> {
+                NavBackStackEntry current = navController.getCurrentBackStackEntry();
+                if (current != null && current.getId().equals(entry.getId())) {
+                    onBack.invoke();
+                }
+                return kotlin.Unit.INSTANCE;
+            };
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (kotlin.jvm.functions.Function0) rememberedValue;
     }
 
     @Override
@@ -49,7 +76,7 @@
         // The NoOpBooleanCallback is created on every composition rather than remembered, so each
         // recomposition passes a new instance. Mask 1 sets bit 0, so the leading null takes its
         // default.
-        SettingsWarningsSpeedCheckKt.SettingsWarningsSpeedCheck(null, new ui.listitem.NoOpBooleanCallback(), this.$onBack, function2, warningsSettingsViewModel, composer, 0, 1);
+        SettingsWarningsSpeedCheckKt.SettingsWarningsSpeedCheck(null, new ui.listitem.NoOpBooleanCallback(), rememberBackAction(it, composer), function2, warningsSettingsViewModel, composer, 0, 1);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
